The sign-in screen has a code page and a password page, but a phone number used on one never reaches the other. Someone who requests a code and then decides to use a password has to type the same number again, and the same happens in the other direction. Please have the most recently used number, or the detected device number, already filled in when the user switches pages. It should not overwrite other typing on every switch, and account names that are not numbers must stay off the code page. The numbers should also survive the screen being recreated, as the selected page does.

The two sign-in pages know nothing about each other's phone number. When a code is requested, `pcodeListener` passes `phoneNum` and `errorCount` to the presenter and keeps nothing. When the fragment receives a result containing `"phone"`, only `passwordView.setPhoneNum(phone)` runs. When a device number is found, only `pcodeView.setPhoneNum(phoneNum)` runs. In each case the fragment has the number in hand and gives it to one page at most.

The natural moment to help is the page switch. `onPageSelected` in sign-in mode already reacts to the new position: it sets the title and, on position 0, puts focus back on the code view. It doesn't touch the phone field on either page, so the page the user arrives at holds only what it held before.

Take a user who requests a code for 10000000001 and then moves to the password page. Today `onGetPcode` forwards the number, `onPageSelected(1)` updates the texts, and the password page gets no number from the code page. With the new lines, `rememberPhone(PAGE_PCODE, "10000000001")` leaves `pagePhones` as that number and null, with `latestPhonePage` at 0. Selecting page 1 then calls `passwordView.setPhoneNum("10000000001")`, and both entries hold the same number.

I could read the phone field at the moment of switching, which would also catch numbers typed but never used. I don't want to assume a getter on either view, though, and a half-typed number isn't worth copying anyway. Numbers that pass through the listeners, the fragment result and the device lookup have at least been acted on, and `setPhoneNum` is already called on both views.

One remembered number with an unconditional fill on every switch would be smaller, but it would be annoying. If the user gets 10000000001 carried to the password page, changes it to something else without submitting, and flips back and forth, the fill would wipe that out each time. Keeping one entry per page avoids this: `carryPhoneTo` does nothing when the arriving page already received the same number, or when that page is itself the latest source.

A genuinely newer number still wins. If the user submits the password page with 10000000002 after the first number was carried over, the entries become 10000000001 and 10000000002 with the password page as the source. Going back to the code page fills in 10000000002. The fill runs before `resetFoucs()`, so the existing focus handling still has the last word on the code page.

The password page needs to report its number when it submits. `loginListener` is set on both views, so it can't tell which page a submission came from, and asking the pager for its current item would be a guess if a code login is ever submitted while the password page is showing. I give the password view its own `passwordLoginListener`, which notes the name and then calls `loginListener.onLogin` with the same three arguments. The presenter should therefore receive exactly what it receives today.

The code view keeps `loginListener` as it is. A code login normally follows a code request, and that request already notes the number. The small remaining gap is a user who alters the number after requesting a code and submits anyway; that probably fails on the server, and I am content not to carry that number over.

The name on the password page is a plain `String name`, and it may well be an account name rather than a phone number. Putting letters into the code page's phone field would be worse than leaving it alone, so `rememberPhone` ignores a password-page value unless `TextUtils.isDigitsOnly` accepts it. An account name made only of digits would still be carried; telling those apart would need a rule about phone number lengths, which I don't want to invent here.

The device number is a guess rather than something the user entered, so it ranks lower. `setDevicePhoneNumber` still fills the code view as before, but it is only noted for carrying while the password page has no number of its own recorded. Otherwise a late lookup could replace a number the user had just signed in with.

`pcodeListener` probably also serves the bind and change-password screens, where there is no password page to fill. `rememberPhone` returns early when `passwordView` is not available, and `carryPhoneTo` is only reached in the `mIsLogin` branch, so those flows should be unaffected. `LoginPresenter` also starts fresh `LoginFragment` instances with a bundle; each keeps its own record, so nothing leaks from one screen to another.

Recreation needs care because the page index is already saved under `"index"`. Restoring only the index would bring the user back to the password page without the number that had been carried there. I save the two entries and the source page next to the index, and on restore I write each number into its view before `setCurrentItem` runs. That order matters, because changing the page can fire `onPageSelected`, which should find the record already in place. I save a clone of the array so that later changes don't alter the saved bundle.

Setting up the sign-in layout resets the record. Freshly created views are empty, and an old record of two equal numbers would make `carryPhoneTo` believe both pages were already filled. If saved state exists, the restore step refills both views and the record afterwards, provided the pager exists by then, which is the same condition the index already depends on.

Tests should pin down the carry in both directions, no rewrite when switching repeatedly with nothing new used, and a newer number replacing an older one. They should also check that a name such as `reader_a` never reaches the code view, that a device number doesn't displace one used on the password page, and that both fields and the selected page come back after recreation. A last check that a password submission reaches the presenter once, with unchanged arguments, would guard the new listener.

@@ -61,6 +61,26 @@
     public ImageView sinaView;
 
     /**
+     * Positions of the two sign-in pages, in the order showLoginView adds them.
+     */
+    private static final int PAGE_PCODE = 0;
+    private static final int PAGE_PASSWORD = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_PHONES = "phones";
+    private static final String STATE_PHONE_PAGE = "phonePage";
+
+    /**
+     * The number last used on, or carried to, each sign-in page; null while a page has none.
+     */
+    private String[] pagePhones = new String[PAGE_COUNT];
+
+    /**
+     * The page whose number is the most recent, and so the one the other page is filled from.
+     */
+    private int latestPhonePage = PAGE_PCODE;
+
+    /**
      * The caller's bundle is copied into a new one, so later edits to it do not reach the
      * arguments; a null bundle leaves the arguments unset.
      */
@@ -111,6 +131,7 @@
             try {
                 String phone = data.getStringExtra("phone");
                 passwordView.setPhoneNum(phone);
+                rememberPhone(PAGE_PASSWORD, phone);
             } catch (Throwable e) {
                 LOG.e(e);
             }
@@ -125,6 +146,12 @@
         // back to it without animation; a missing key reads as 0.
         if (contentPager != null) {
             outState.putInt("index", contentPager.getCurrentItem());
+            // The phone numbers belong to the sign-in pages only. A copy is stored, so later
+            // changes here do not reach the saved state.
+            if (isViewAvailable(passwordView)) {
+                outState.putStringArray(STATE_PHONES, pagePhones.clone());
+                outState.putInt(STATE_PHONE_PAGE, latestPhonePage);
+            }
         }
     }
 
@@ -132,6 +159,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null && contentPager != null) {
+            // Before the page jump, because onPageSelected reads the restored numbers.
+            if (isViewAvailable(passwordView)) {
+                restorePhones(savedInstanceState);
+            }
             contentPager.setCurrentItem(savedInstanceState.getInt("index"), false);
         }
     }
@@ -167,9 +198,23 @@
 
         @Override
         public void onGetPcode(String phoneNum, int errorCount) {
+            rememberPhone(PAGE_PCODE, phoneNum);
             // The third argument is always false from this listener.
             mPresenter.onClickGetPcode(phoneNum, errorCount, false);
 
+        }
+    };
+
+    /**
+     * Set on the password view only, so the name is known to come from that page; the login itself
+     * goes on to loginListener unchanged.
+     */
+    private final LoginListener passwordLoginListener = new LoginListener() {
+
+        @Override
+        public void onLogin(LoginType type, String name, String password) {
+            rememberPhone(PAGE_PASSWORD, name);
+            loginListener.onLogin(type, name, password);
         }
     };
 
@@ -231,6 +276,8 @@
                     switchLoginTypeView.setText(position == 0 ? "账号密码登录" : getResources().getString(R.string.login_with_pcode));
                 }
                 mToolbar.setTitle(position == 0 ? getResources().getString(R.string.login_with_pcode) : "账号密码登录");
+                // Filled in before the focus is reset below.
+                carryPhoneTo(position);
                 if (position == 0 && isViewAvailable(pcodeView)) {
                     // Focus is put back on the code view whenever the pager returns to it.
                     pcodeView.resetFoucs();
@@ -326,7 +373,10 @@
         switchLoginTypeView = rootView.findViewById(R.id.account_main_switchlogintype);
         pcodeView.setLoginListener(loginListener);
         pcodeView.setPcodeListener(pcodeListener);
-        passwordView.setLoginListener(loginListener);
+        passwordView.setLoginListener(passwordLoginListener);
+        // The new views start empty, so numbers noted for earlier views no longer apply.
+        pagePhones = new String[PAGE_COUNT];
+        latestPhonePage = PAGE_PCODE;
         passwordView.setForgetPasswordListener(forgetPasswordListener);
         switchLoginTypeView.setOnClickListener(new View.OnClickListener() {
 
@@ -506,7 +556,65 @@
         // exists.
         if (!TextUtils.isEmpty(phoneNum) && isViewAvailable(pcodeView)) {
             pcodeView.setPhoneNum(phoneNum);
-        }
+            // The device number is only a guess, so it never displaces a number that the password
+            // page already has.
+            if (TextUtils.isEmpty(pagePhones[PAGE_PASSWORD])) {
+                rememberPhone(PAGE_PCODE, phoneNum);
+            }
+        }
+    }
+
+    /**
+     * Notes the number used on a sign-in page, to be offered to the other page on the next switch;
+     * it does nothing on screens without a password page.
+     */
+    private void rememberPhone(int page, String phone) {
+        if (!isViewAvailable(passwordView) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The password page may be given an account name, which has no place on the code page.
+        if (page == PAGE_PASSWORD && !TextUtils.isDigitsOnly(phone)) {
+            return;
+        }
+        pagePhones[page] = phone;
+        latestPhonePage = page;
+    }
+
+    /**
+     * Fills the page being shown with the latest number from the other page. A page that already
+     * received that number is left alone, so text typed there since then is kept.
+     */
+    private void carryPhoneTo(int page) {
+        String phone = pagePhones[latestPhonePage];
+        if (page == latestPhonePage || TextUtils.isEmpty(phone) || phone.equals(pagePhones[page])) {
+            return;
+        }
+        fillPhone(page, phone);
+    }
+
+    private void fillPhone(int page, String phone) {
+        if (page == PAGE_PCODE) {
+            pcodeView.setPhoneNum(phone);
+        } else {
+            passwordView.setPhoneNum(phone);
+        }
+        pagePhones[page] = phone;
+    }
+
+    /**
+     * Puts the saved numbers back into their pages; state saved without them changes nothing.
+     */
+    private void restorePhones(Bundle state) {
+        String[] phones = state.getStringArray(STATE_PHONES);
+        if (phones == null || phones.length != PAGE_COUNT) {
+            return;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (!TextUtils.isEmpty(phones[page])) {
+                fillPhone(page, phones[page]);
+            }
+        }
+        latestPhonePage = state.getInt(STATE_PHONE_PAGE, PAGE_PCODE);
     }
 
     public void setFragmentInvisible() {
